Six of the tappable views on this screen (cqs, vlzrpou, vaflgjeie, tbr, fme and vipksx) all do the same thing when tapped. Each one hides itself with INVISIBLE, keeps its layout space, and never comes back. Today every one of them has its own hand-copied anonymous listener. A comment has to list all six so a reader can tell they belong together. I want that one "hide on tap, keep the space" behaviour defined once and shared by those six views. Then a seventh view, or a tweak to the behaviour, means touching one place. What users see on screen must not change.

Each of the seventeen bind methods looks up a view by id and attaches a freshly built anonymous View.OnClickListener. Every listener carries an unused boundView field and a one-line onClick that sets a visibility on the tapped view. Six of those bodies are identical: they call view.setVisibility(View.INVISIBLE) and nothing else. The only thing that separates them is the id passed to findViewById. The duplication is large enough that the vaflgjeie handler has a comment listing the other five INVISIBLE handlers by name. That comment is the only thing tying the group together, and it goes stale as soon as someone adds or changes one of them.

The cause is simply that each handler was written out in full. None of these listeners holds state that needs a separate instance. onClick reads only its view argument, and the boundView field is declared but never touched. So one listener object can serve all six views. When a tap arrives, Android passes the tapped view in as the argument, so the shared listener always acts on the right view.

My plan is a single final field holding the INVISIBLE listener, plus a small private helper that takes a view id, looks it up and attaches that listener. Each of the six bind methods then shrinks to one call with its own R.id constant. I am keeping the bind methods themselves, and keeping onCreate's call sequence exactly as it is. onCreate still calls bindCqs, bindVlzrpou and the rest in the same order, and the method names stay.

Another option the code suggests is a single helper taking both an id and a visibility, which every bind method would use. That covers VISIBLE and GONE too. It is the obvious next step, but I want this change to stay about one behaviour that already has a name in the code's own comments: hide on tap and keep the space. The GONE group (myo, thr, siaeygu, nuhhruav, zruym) has its own cross-referencing comments and can follow the same pattern separately. Folding everything into one move would mix a low-risk consolidation with a broader rewrite of how the whole screen is bound.

The explanatory comments have to move with the code rather than vanish. The cqs handler explains that INVISIBLE keeps the view's space and that a hidden view gets no more taps, so the handler acts once. That text belongs on the shared listener now, because it applies to all six. The cqs bind also explains what happens if findViewById returns null: setOnClickListener throws NullPointerException and onCreate aborts. That warning describes the lookup, so it moves into the helper, where the lookup now happens. The vaflgjeie comment listing its five siblings becomes the doc comment on the shared field, which names all six views in one place.

The class-level comment currently says all seventeen views get "an anonymous listener that sets VISIBLE, INVISIBLE or GONE". That stops being accurate once six of them share one instance. I am rewording it so that the six self-hiding views share a single INVISIBLE listener and the rest still get their own VISIBLE or GONE listeners. The remark that binding order is free, and that every bind must follow setContentView, still holds, so it stays.

Take a tap on vlzrpou as an example. Today it enters its own anonymous listener, which sets INVISIBLE. The view disappears, its space stays reserved, and it receives no further taps. With the shared listener, the same tap enters hideOnTapListener with vlzrpou as the argument and calls view.setVisibility(View.INVISIBLE). The visible result is the same. A tap on tbr behaves the same way. It hides tbr only, not vlzrpou or any other view using the same listener, because the listener never refers to a particular view.

On timing, the shared field is initialised when the activity object is constructed, before onCreate runs. That is fine. The anonymous listener only captures the enclosing activity, as the old per-method listeners did, and does nothing until a click arrives. Nothing in its construction depends on the layout being inflated. The helper still calls findViewById, so it still relies on setContentView having run first, which onCreate already guarantees by inflating before the first bind.

I also considered whether the listener's identity matters. Before this change, each view held a distinct listener object. Afterwards, six views hold the same one. Nothing here compares listeners or reads them back from a view, and it would be unusual for other code to do so. The call to setOnClickListener has the same side effect as before, making the view clickable, because the call itself is unchanged in kind.

The missing-id case keeps its failure mode. If one of these six ids were absent from the layout, findViewById would return null inside the helper instead of inside the bind method. The NullPointerException would be raised one frame deeper but still abort onCreate exactly as it does today. I am not adding a null check, because that would turn a loud layout mistake into a silently dead view. That is a behaviour change this refactor should not make.

The other listeners are left alone. The mrel comment about VISIBLE being a no-op on a tapped view still holds. The myo comment contrasting GONE with "the INVISIBLE handlers" still reads correctly, since those handlers still exist, just as one shared object. The nuhhruav comment listing its GONE siblings is unaffected.

A test should pin down several things for each of the six ids: after one performClick the view reports INVISIBLE, and its parent still reserves its space. It should also check that a click on one of them leaves the other five at their original visibility, to guard the shared listener against ever acting on a captured view instead of its argument. A spot check that mrel stays VISIBLE and myo becomes GONE after a tap would confirm the untouched handlers still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose clickable views each change only their own visibility when tapped.
  * onCreate fills a local text object with fixed strings, inflates the layout, shows one toast
- * through triggerNotice, then binds seventeen views, each to an anonymous listener that sets
- * VISIBLE, INVISIBLE or GONE on the tapped view. No listener reads or changes activity state, so
- * binding order is free, but every bind must follow setContentView.
+ * through triggerNotice, then binds seventeen views. The six views that hide themselves share a
+ * single INVISIBLE listener; the rest each get an anonymous listener that sets VISIBLE or GONE on
+ * the tapped view. No listener reads or changes activity state, so binding order is free, but
+ * every bind must follow setContentView.
  */
 package com.telridex.sdascxcssd.plugin.lzcesb;
 
@@ -21,19 +22,27 @@
      */
     private ScoreInfo scoreInfo;
 
-    private void bindCqs() {
+    /**
+     * Shared by cqs, vlzrpou, vaflgjeie, tbr, fme and vipksx. It reads only the tapped view, so
+     * one instance serves all six, and each keeps its space while hidden.
+     */
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE hides the view but keeps its space; a hidden view gets no further taps
+            // and nothing here shows it again, so this acts once.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    private void bindHideOnTap(int viewId) {
         // findViewById searches the layout set in onCreate; if the id is absent it returns null
         // and setOnClickListener throws NullPointerException, which would abort onCreate.
-        findViewById(R.id.cqs).setOnClickListener(new View.OnClickListener() {
-            View boundView;
-
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space; a hidden view gets no further taps
-                // and nothing here shows it again, so this acts once.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(viewId).setOnClickListener(hideOnTapListener);
+    }
+
+    private void bindCqs() {
+        bindHideOnTap(R.id.cqs);
     }
 
     private void bindMrel() {
@@ -79,14 +88,7 @@
     }
 
     private void bindVlzrpou() {
-        findViewById(R.id.vlzrpou).setOnClickListener(new View.OnClickListener() {
-            View boundView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(R.id.vlzrpou);
     }
 
     private void bindWiiveeb() {
@@ -169,27 +171,11 @@
     }
 
     private void bindVaflgjeie() {
-        findViewById(R.id.vaflgjeie).setOnClickListener(new View.OnClickListener() {
-            View boundView;
-
-            @Override
-            public void onClick(View view) {
-                // One of six INVISIBLE handlers, with cqs, vlzrpou, tbr, fme and vipksx; each
-                // keeps its space while hidden.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(R.id.vaflgjeie);
     }
 
     private void bindTbr() {
-        findViewById(R.id.tbr).setOnClickListener(new View.OnClickListener() {
-            View boundView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(R.id.tbr);
     }
 
     private void bindZruym() {
@@ -216,25 +202,11 @@
     }
 
     private void bindFme() {
-        findViewById(R.id.fme).setOnClickListener(new View.OnClickListener() {
-            View boundView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(R.id.fme);
     }
 
     private void bindVipksx() {
-        findViewById(R.id.vipksx).setOnClickListener(new View.OnClickListener() {
-            View boundView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(R.id.vipksx);
     }
 
     private void showNotice() {
